The UV card's bar only marks the current hour's value, while the day's peak appears only as text in the note below. When the peak is still to come, the bar should also show where that peak sits, so the scale shows how much higher UV will get today.

setWeatherCurrent already finds the peak of the remaining hours. It scans uvData into max, and that value decides which note peakTime shows. The bar never gets max, though. UvBarView only knows `level` and draws one filled circle for it. A user sees "3" on the bar even on a day heading to 7, and the note gives only a time or time window for that peak, not its value.

The least intrusive fix is to hand max to the bar and draw a second, lighter marker there. I'll add a public `peakLevel` next to the public `level` field, defaulting to -1 so nothing extra appears before any data arrives. In setWeatherCurrent I assign it right after the max loop and invalidate the bar. setLevel has already queued a redraw earlier in the same call, so an extra invalidate only makes sure the bar redraws. The marker is a ring, not a second filled dot, so it cannot be mistaken for the current value. It is drawn with the same paint: STROKE style and a thinner stroke, then restored to FILL and strokeWidth so the line and current marker draw as before. The ring uses the same scale and clamp as the current marker, (width - 2 * stroke) * level / 11 capped at the usable width, plus stroke.

Edge cases: uvData always contains the current entry, so max is never below the current value. When they are equal, which means the peak is now, the ring is skipped by drawing only when peakLevel > level. When both exceed 11, both clamp to the end. The ring's outer edge (2/3 + 1/6 of the stroke) stays inside the filled circle drawn after it, so it is hidden. A test should check that no ring appears at the default -1, none when peak equals current, and that paint style and stroke width are back to FILL and strokeWidth after onDraw.

Example with width 400 and stroke 14.4: current 3, peak 7. Today only a filled circle at x ≈ 115.6 appears. After the change, a ring also appears at x ≈ 371.2 * 7 / 11 + 14.4 ≈ 250.6. With current 6 and peak 6, both before and after, only the filled circle at 371.2 * 6 / 11 + 14.4 ≈ 216.9 appears.

@@ -122,6 +122,9 @@
                 index = i;
             }
         }
+        // Mark the peak on the bar as well; the bar leaves it out when it equals the current value.
+        uvBar.peakLevel = max;
+        uvBar.invalidate();
         // The peak time shows an unpadded hour and a padded minute, for example 9:00.
         if (max <= 2.9f) {
             peakTime.setText(R.string.all_uv_day);
@@ -162,6 +165,8 @@
         public LinearGradient gradient;
         public final float strokeWidth;
         public float level;
+        // The day's highest value from the current hour on; -1 until weather data arrives.
+        public float peakLevel = -1;
 
         public UvBarView(Context context) {
             super(context);
@@ -201,6 +206,17 @@
             canvas.drawLine(strokeWidth / 2, getHeight() / 2, getWidth() - strokeWidth / 2, getHeight() / 2, paint);
             paint.setShader(null);
 
+            // A ring marks the day's peak on the same scale when it is still above the current value.
+            if (peakLevel > level) {
+                float maxX = getWidth() - strokeWidth * 2;
+                float peakX = maxX * peakLevel / 11;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth / 3);
+                canvas.drawCircle(Math.min(peakX, maxX) + strokeWidth, getHeight() / 2, strokeWidth * 2 / 3, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(strokeWidth);
+            }
+
             // the scale runs from 0 to 11; higher values stay at the end
             float posX = (getWidth() - strokeWidth * 2) * level / 11;
             // Capping posX at width - 2 * stroke and then adding the stroke keeps the circle
